Correcting a registration code in the middle is awkward. Whenever the code field changes, the text is reformatted and the cursor jumps to the end, so after deleting a wrong character the replacement lands at the end of the code unless the user taps back first.

The cursor should stay where the user is editing: behind what was just typed or pasted, or where text was deleted, even when the dashes shift. Deleting a dash that the format puts back should leave the cursor in front of it. The formatted text itself and typing at the end must behave as they do today.

The cause is the last statement of onTextChanged. After the field is rebuilt from mMask and written back with setText, the selection is set to stringBuilder.length(), whatever the user was editing. The write-back replaces the whole text, so some explicit selection is needed there, but the end is only right when the change itself happened at the end. The start and count parameters, which say where the change happened, are never used.

Take a ###-###-### mask and a field holding "ABC-DEF", with the cursor behind the B. Backspace gives the watcher "AC-DEF" with start 1 and count 0. The raw text is "ACDEF", the rebuilt text is "ACD-EF", and the cursor goes to 6. If the user now types the intended X, it goes in behind the F and the field becomes "ACD-EFX-". With the position kept, the cursor sits at 1 after the backspace, the X makes the field "AXC-DEF-", and the cursor moves on to 2.

I can't just reuse start + count as the new selection, because that offset belongs to the text before reformatting. The dashes in that text may be in the wrong place, and a rejected character such as a space counts towards the offset but never reaches the field. What survives reformatting is the number of code characters in front of the cursor. So I strip the text up to start + count with the same INPUT_REGEXP that produces editStr, take its length as rawCursor, and walk the mask until that many '#' positions have passed. The mask can be walked directly because the loop appends at most one character per mask character, so an offset in the rebuilt text is also an offset in mMask.

Reading the selection from mEditText is the other obvious route. I prefer the callback's own arguments: they describe exactly the text being handled, while the moment at which the widget's selection is updated relative to the callback probably depends on how the keyboard delivers the input. The cost is that a keyboard replacing a whole run of text reports the whole run, and the cursor then lands at the end of that run. That is no further along than today's jump to the end.

The boundary at a dash needs a decision, since the positions before and after it have the same number of code characters in front of them. When the raw text grows, I step past the separator. Typing C after "AB" yields "ABC-", and the cursor must be at 4 as it is now, otherwise it would stop in front of the freshly added dash. When the raw text does not grow, I stay in front. The loop already decides on separators by comparing editStr with mOldString, so I name that comparison isGrowing and use it for both purposes; the rebuilt text is unaffected.

Staying in front matters for backspace on the dash. From "ABC-DEF", removing the dash gives "ABCDEF" with start 3 and count 0, and the mask puts the dash straight back. Today the cursor then goes to 7; with the new rule it stops at 3, so the next backspace removes the C. If the cursor went back behind the dash, repeated backspaces would never get past it. A forward delete in front of a dash does stay put in the same way: the dash returns and the cursor remains at 3. I accept that, because the dash belongs to the format and the user can step over it.

Overflow needs care too. On a full field, typing at the end gives one code character more than the mask has room for, so rawCursor exceeds what the rebuilt text holds. The walk therefore also stops at the length of that text, which puts the cursor at the end as before. An X typed at the front of "ABC-DEF-GHI" pushes the I out and leaves the cursor at 1.

The re-entrant call from setText returns before any of this is calculated, and the selection is still set after setText returns, so the isUpdating handshake keeps its order. ExtendContractFragment and RegisterManualActivity both construct the watcher with etCode and etChassisNumber, and they need no change because the constructor is the same. The comment at the top, which promises the cursor at the end, has to be corrected.

A test should pin down both the text and the selection for a deletion and an insertion in the middle, a backspace on a dash, a rejected space in the middle, a paste into a group, and an insertion into a full field. It should also check that typing a code from start to finish leaves the cursor at the end after every character, including those that bring in a dash, since that is the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Formats a code field as dash-separated groups of upper-case letters or digits while it is typed.
- * Each edit strips other characters, rebuilds the text from mMask and writes it back with the
- * cursor at the end. The write-back re-enters the watcher, and isUpdating turns that second call
- * into recording the raw text in mOldString.
+ * Each edit strips other characters, rebuilds the text from mMask and writes it back. The cursor
+ * is then put next to the characters it stood at, wherever the dashes have moved to.
+ * The write-back re-enters the watcher, and isUpdating turns that second call into recording the
+ * raw text in mOldString.
  */
 package com.cydenix.view;
 
@@ -45,9 +46,13 @@
         targetForResetError.setError(null);
     }
 
+    /**
+     * Rewrites the field to fit the mask. The cursor stays behind the text that was put in, or
+     * at the place where text was removed, so a typo in the middle can be corrected on the spot.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String editStr = s.toString().replaceAll(INPUT_REGEXP, "");
+        String editStr = toRawText(s);
         StringBuilder stringBuilder = new StringBuilder();
         int index = 0;
         // The re-entrant call caused by setText below lands here, so formatting never recurses.
@@ -57,10 +62,14 @@
             return;
         }
 
+        // Counted in raw characters, because the dashes in s may not be where the mask puts them.
+        int rawCursor = toRawText(s.subSequence(0, start + count)).length();
+        boolean isGrowing = editStr.length() > mOldString.length();
+
         for (char m : mMask.toCharArray()) {
             // Separators are added only while the text grew or more input follows. Deleting the D
             // of "ABC-D" leaves "ABC", with length 3 at index 3, so the dash is dropped too.
-            if (m != '#' && (editStr.length() > mOldString.length() || editStr.length() != index)) {
+            if (m != '#' && (isGrowing || editStr.length() != index)) {
                 stringBuilder.append(m);
                 continue;
             }
@@ -73,10 +82,36 @@
         }
         isUpdating = true;
         mEditText.setText(stringBuilder.toString().toUpperCase());
-        mEditText.setSelection(stringBuilder.length());
+        mEditText.setSelection(findCursorPosition(rawCursor, stringBuilder.length(), isGrowing));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private String toRawText(CharSequence text) {
+        return text.toString().replaceAll(INPUT_REGEXP, "");
+    }
+
+    /**
+     * Finds the offset in the formatted text that has rawCursor input characters before it.
+     * With the mask ###-###-### three characters fit both sides of the first dash: the cursor goes
+     * behind the dash while the text grows, and otherwise in front of it, so that backspace can
+     * move past a dash that the mask puts back.
+     */
+    private int findCursorPosition(int rawCursor, int formattedLength, boolean isGrowing) {
+        int position = 0;
+        int passed = 0;
+        // Input that did not fit the mask is counted in rawCursor, so the text end is a limit too.
+        while (position < formattedLength && passed < rawCursor) {
+            if (mMask.charAt(position) == '#') {
+                passed++;
+            }
+            position++;
+        }
+        while (isGrowing && position < formattedLength && mMask.charAt(position) != '#') {
+            position++;
+        }
+        return position;
+    }
 }
